Every view and entry point inside the VLC VOD player fragment that needs injection asks the fragment for its component, and each request goes through the component manager again, with repeated reads of a volatile field and a second lookup inside the manager. That lookup is on the inflation path, so it should be as cheap as possible once the component exists. Results and exceptions must stay exactly the same.

Right now `generatedComponent` reads the volatile `componentManager` field at least twice on every call: once for the null check and once more for the `componentManager.generatedComponent()` call. Then it hands off to the manager, which probably runs its own double-checked lookup over another volatile field before it returns the already-built component. The first call, from `injectIfNeeded` during attach, is the only one that builds anything. Every later call only needs the same object back. In a Hilt fragment, those later calls come mostly from injected views being inflated under the fragment's context wrapper, and probably from the view-model factory resolution, so the cost repeats for every such view.

I want a fast path that does one volatile read and returns. I'll keep the component object itself in a private volatile field next to `componentManager` and `componentLock`. When that field is set, `generatedComponent` returns it at once, without touching the manager or its lock. When it is not set, the method runs the existing double-checked creation. I'll also fix that slow path so it reads `componentManager` into a local, re-reads it under `componentLock`, publishes the new manager once, and calls the manager through the local. Only then does it store the result in the cache. I considered caching the wrapped inflater in `onGetLayoutInflater` instead. But the inflater from the `DialogFragment` superclass is probably a fresh one each time, so an identity-keyed cache would rarely hit, and the fragment already keeps its inflater. The component lookup is the call that truly repeats.

On edge cases: if the manager throws, for example because the fragment has no host yet, nothing is cached and the exception reaches the caller exactly as it does today. A later call simply retries. If the manager ever returned null, the cache would stay empty and the behaviour would match the present code, so there is no null sentinel to get wrong. Because the field is volatile, a component cached on one thread is safely published to readers on others. Two threads that race past an empty cache either find the manager already set or reach the locked path, which still builds only one manager, and both store the same component. `componentManager` stays public and is still assigned, so anything that reads it keeps working. The comment about concurrent first calls sharing one manager remains true.

Here are two example calls. The first call, from `injectIfNeeded` during `onAttach`, finds the cache and `componentManager` both null. It builds the manager under the lock, gets component C, caches C and returns C, which is what happens today apart from the extra store. A later call from an injected view inflated in the fragment today does two volatile reads of `componentManager` plus the manager's internal check. With the change it does one read of the cache and returns the same C.

A test should confirm that repeated calls return the identical instance, and that only one `FragmentComponentManager` is created when several threads call concurrently. It should also check that a failing first call leaves the next call free to succeed and to fill the cache.

@@ -44,20 +44,35 @@
     public final Object componentLock = new Object();
 
     /**
+     * The component returned by the manager, kept once known so that repeated lookups from views
+     * and entry points inflated inside this fragment skip the manager entirely.
+     */
+    private volatile Object cachedComponent;
+
+    /**
      * Gets the component managing injection needs for the Hilt container.
      */
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        Object component = cachedComponent;
+        if (component != null) {
+            return component;
+        }
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
+                manager = componentManager;
                 // Built only when still null after taking the lock, so concurrent first calls
                 // share one manager.
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        component = manager.generatedComponent();
+        cachedComponent = component;
+        return component;
     }
 
     public ContextWrapper contextWrapper;
